The example always lists the entitlements of customer 7, so anyone trying the library has to edit and rebuild it to see how a filter behaves for another customer or with a second condition. Running it for a customer with no rows also prints nothing at all, which looks the same as a failure. The example should accept a customer id on the command line and an option to keep only entitlements whose inventory is on. Bad arguments should be rejected with a usage message, and an empty result should be reported. A plain run should behave as it does today.

Today `main` ignores `args`. It hosts the Derby database, inserts three entitlement rows, and builds a `FiltersContainer` with one `Filter` on `customer_id` equal to the literal `7L`, sorted by `product_id` descending. It then prints each row. The customer is fixed in code, and the only filter is that single equality. The example shows a single filter, and nothing in it lets a user try combining filters without changing source.

The rows are fixed: products 101 and 102 belong to customer 7 (inventory 1 and 0), and 103 belongs to customer 8 (inventory 1). That set is already enough to show filtering by a different customer and to show a second condition on `inv_status`. So the small feature here is argument handling for the example, not more data. It takes an optional customer id and an optional `--inventory` flag. The flag adds a second `Filter` on `inv_status` equal to 1, the value that `DBUtility.getBoolean` reports as "on" in the output.

I keep the default at 7 and give it a public constant, `DEFAULT_CUSTOMER_ID`, next to `JNDI_NAME`. That way a run with no arguments prints exactly what it prints now: "product 102, inventory off, customer 7" and then "product 101, inventory on, customer 7". The flag text also gets a constant, `INVENTORY_OPTION`, because it appears in the parser, the Javadoc and the usage text. `host()` is untouched. The tests call it and `JNDI_NAME` directly, and parsing happens only in `main`.

For parsing, arguments may come in any order. An argument equal to the flag sets `inventoryOnly`, and any other argument must be the customer id. I hold the id in a `Long` that starts as null, so a second non-flag argument is caught as "More than one customer id" instead of silently replacing the first. `Long.valueOf` parses the id. A `NumberFormatException` becomes an `IllegalArgumentException` that names the bad argument, appends the usage line and keeps the cause. Throwing fits the file's style better than printing to stderr and returning: `host()` already throws `IllegalStateException` when the schema fails, and `main` is declared `throws Exception`. Parsing runs before `host()`, so a typo fails before any database is created. Misspellings such as "--Inventory" are treated as an id and rejected, which is the right outcome.

I also considered a sort-order argument. The example uses only `SortedColumn.ORDER_DESCENDING`, and I would rather not build on constants the file never uses. A second equality filter reuses `Filter.FILTER_EQUALS` exactly as it already appears, so it is the safer way to show combined filters. The `inv_status` value is passed as `(short) 1`, the same type the insert uses for that column, so the prepared statement binds the SMALLINT the way the inserts already do. The customer id goes into the filter as a boxed `Long`, which is what the `7L` literal autoboxed to before. The filter therefore sees the same type.

The second gap is the empty result. With no matching rows the loop prints nothing, and a user cannot tell a quiet success from a silent problem. I count rows inside the loop. When the count is zero after the loop, the example prints "no entitlements for customer N", plus " with inventory on" when the flag is set. This goes inside the result-set try block, before `commit`, so the transaction flow stays the same.

Some worked examples. With arguments "8" the filter becomes `customer_id = 8` and the output is the single line "product 103, inventory on, customer 8"; today the same arguments still print customer 7's two rows. With "7 --inventory" the two filters keep only product 101. With "9" nothing matches, and the new line "no entitlements for customer 9" appears where today there would be silence. With "x" the run stops with "Not a customer id: x. Usage: LibraryExample [customer id] [--inventory]" before anything is hosted.

The documentation has to follow. The class Javadoc says the class shows the library "as a caller uses it" and describes only the hosting step, so I add a sentence about the arguments. `main` gets its own Javadoc naming the default and the flag through `{@value}` references, so the text cannot drift from the constants. A private `usage()` helper at the end of the class builds the usage line in one place, because both error messages need it.

Edge cases: a negative id such as "-5" parses and simply matches nothing, which the new message covers. An empty `args` array yields the default. The flag given twice is harmless. A test, if one is added, should pin down that the default run still yields products 102 and 101 in that order. It should check that the flag removes product 102, that an unknown customer produces the empty-result line, and that a non-numeric or second id raises `IllegalArgumentException` before hosting. The existing tests only call `host()` and read `JNDI_NAME`, and both stay exactly as they are.

@@ -26,12 +26,19 @@
 /**
  * The library as a caller uses it. It first does the host's part, which an application server
  * and a DB2 server do in production: an in-memory Derby database with the library's schema,
- * bound through JNDI under the name the library looks up.
+ * bound through JNDI under the name the library looks up. The arguments choose the customer whose
+ * entitlements are listed and whether only entitlements with inventory on are shown.
  */
 public class LibraryExample {
 
 	/** The JNDI name under which the library looks up its data source. */
 	public static final String JNDI_NAME = ControlConstants.DEFAULT_JNDI_NAME;
+
+	/** The customer whose entitlements are listed when no customer id is given. */
+	public static final long DEFAULT_CUSTOMER_ID = 7L;
+
+	/** The argument that limits the listing to entitlements whose inventory is on. */
+	public static final String INVENTORY_OPTION = "--inventory";
 
 	/**
 	 * Binds an in-memory Derby database under the JNDI name and applies the library's schema. It
@@ -60,7 +67,31 @@
 		return dataSource;
 	}
 
+	/**
+	 * Stores a few entitlements and lists those of one customer, highest product id first.
+	 *
+	 * @param args an optional customer id, {@value #DEFAULT_CUSTOMER_ID} if none is given, and
+	 *            optionally {@value #INVENTORY_OPTION} to list only entitlements whose inventory is on
+	 */
 	public static void main(String[] args) throws Exception {
+		Long customerId = null;
+		boolean inventoryOnly = false;
+		for (String arg : args) {
+			if (INVENTORY_OPTION.equals(arg)) {
+				inventoryOnly = true;
+			} else if (customerId != null) {
+				throw new IllegalArgumentException("More than one customer id: " + arg + ". " + usage());
+			} else {
+				try {
+					customerId = Long.valueOf(arg);
+				} catch (NumberFormatException notANumber) {
+					throw new IllegalArgumentException("Not a customer id: " + arg + ". " + usage(), notANumber);
+				}
+			}
+		}
+		if (customerId == null) {
+			customerId = DEFAULT_CUSTOMER_ID;
+		}
 		host();
 
 		ITransactionManager transactionManager = TransactionManagerFactory.getTransactionManager();
@@ -73,14 +104,23 @@
 			DBUtility.executeUpdate(insert, connection, 103L, (short) 1, 8L);
 
 			FiltersContainer filters = new FiltersContainer();
-			filters.addFilter(new Filter("customer_id", Filter.FILTER_EQUALS, 7L));
+			filters.addFilter(new Filter("customer_id", Filter.FILTER_EQUALS, customerId));
+			if (inventoryOnly) {
+				filters.addFilter(new Filter("inv_status", Filter.FILTER_EQUALS, (short) 1));
+			}
 			filters.addSortedColumn(new SortedColumn("product_id", SortedColumn.ORDER_DESCENDING));
 			try (PreparedStatement statement = FilterHelper.createPreparedStatement(connection,
 					"SELECT product_id, inv_status, customer_id FROM adm.entitlement", "WHERE", filters);
 					ResultSet rows = statement.executeQuery()) {
+				int matched = 0;
 				while (rows.next()) {
+					matched++;
 					System.out.println("product " + DBUtility.getLong(rows, 1) + ", inventory "
 							+ (DBUtility.getBoolean(rows, 2) ? "on" : "off") + ", customer " + DBUtility.getLong(rows, 3));
+				}
+				if (matched == 0) {
+					System.out.println("no entitlements for customer " + customerId
+							+ (inventoryOnly ? " with inventory on" : ""));
 				}
 			}
 			transactionManager.commit();
@@ -88,4 +128,11 @@
 			transactionManager.end();
 		}
 	}
+
+	/**
+	 * @return the line that tells how to run the example
+	 */
+	private static String usage() {
+		return "Usage: LibraryExample [customer id] [" + INVENTORY_OPTION + "]";
+	}
 }
